The calculator tracks its last result with a sentinel: an operand of 0 means "no result", and the code works around that in several places. Reusing a result is clumsy. A digit typed after "2+2=" is glued onto "4.0", giving "4.05". An operator gives "4.0×", with the stray ".0" carried along. Results that are not numbers, such as √ of a negative value, 1/x of 0 or division by zero, are shown as NaN or Infinity and then silently become "0".

The calculator should behave like a normal one:
- A digit after a result starts a new number.
- A reused result has no trailing ".0".
- An impossible result shows 错误 and leaves the typed expression in place so it can be corrected.

The activity keeps two pieces of state: the `expression` builder with the text being typed, and `operand`, the last computed result. Whether a result is pending is encoded in the value itself: `commitOperand` only acts when `operand != 0`, and afterwards resets it to 0. Because a genuine result of 0 would be indistinguishable from "nothing pending", the √ and `'＝'` branches each have a compensating `if (operand == 0) clearExpression();`. That way a zero result at least leaves an empty expression, which `commitOperand` then refills with "0". The `'＝'` branch also has `if (operand != 0) return;` right after `commitOperand()`. That check can never fire, because `commitOperand` always leaves `operand` at 0.

The visible problems all come from how the pending result is turned back into text. `commitOperand` writes `new BigDecimal(String.valueOf(operand)).toPlainString()`, so a result of 4.0 becomes "4.0". Its own comment admits that pressing 5 next yields "4.05", which is not what anyone expects from a calculator. After "2+2=" the next operator produces "4.0×", harmless for evaluation but noisy on the display. Non-finite results are caught by the regex `^[-]?\d*\.?\d*(E-?\d+)?` failing for "NaN" and "Infinity", and replaced by "0". Meanwhile the display has already shown "√(-4)=\nNaN" or "1/(0)=\nInfinity", and the 1/x branch's comment says plainly that it does not check its result for 0.

I want the pending result to be an explicit state rather than a value convention, so I add a `hasOperand` flag next to `operand`. `commitOperand` then tests the flag. Clearing the pending result goes through one small helper, `discardOperand`, which sets `operand` back to 0.0 and the flag to false. The C key uses it instead of assigning `operand = 0.0` directly. With the flag, a result of 0 is carried like any other, and the `operand == 0` workarounds in the √ and `'＝'` branches disappear. The dead `operand != 0` check in `'＝'` goes too. Neither removal changes behaviour: a cleared expression refilled with "0" and a carried "0" give the same text.

The three result branches (√, `'＝'`, 1/x) all build the same shape of display text: a label, then "=\n", then the value. I fold that into a helper `resultText(label, value)`. It records the result and returns the StringBuilder assigned to `text`, so the shared `setDisplayText(text.toString())` at the end of `onClick` stays as it is. The labels stay exactly as they are today: "√(" + expression + ")", the bare expression, and "1/(" + expression + ")". For a finite value the displayed text is unchanged character for character, for example "2+2=\n4.0", because the value is still appended as a double.

The helper is also where non-finite results are handled, and that is the reason to centralise rather than patch three branches separately. If the value is NaN or infinite, the helper does not keep it. It calls `discardOperand` and returns the label followed by "=\n错误". Because nothing is pending, the expression keeps the text the user typed. So after "5÷0" and `'＝'` the display reads "5÷0=\n错误", and the next key press continues editing "5÷0" rather than starting from a mysterious "0". I considered keeping the old "replace with 0" fallback inside `commitOperand` instead. That would still show "Infinity" on screen and then throw the user's input away. Reporting the error and leaving the input editable is the more honest behaviour. Since `hasOperand` is only ever set for finite values, `commitOperand` no longer needs the digit regex at all.

For the text form of a carried result, I move the conversion into a `formatOperand` helper. It uses `new java.math.BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString()`. `String.valueOf` keeps the shortest digits that identify the double, so 0.1+0.2 still carries as "0.30000000000000004" rather than the exact binary expansion. `stripTrailingZeros` turns "4.0" into "4" and "2.50" style values into "2.5". `toPlainString` keeps the existing promise that an exponent form such as "1.0E7" is written out in full: it becomes "10000000", where stripping alone would otherwise print "1E+7". A result of 0.0 becomes "0", since `stripTrailingZeros` on zero yields a plain zero. A negative zero also becomes "0", because the BigDecimal of "-0.0" has no sign. Negative results carry as "-3", the same shape the old code produced as "-3.0", minus the ".0".

Digits and dots get one more rule. When `hasOperand` is set at the moment a digit or dot arrives, the result is dropped and the expression cleared before `commitOperand` runs. `commitOperand` then seeds "0", and the existing "lone 0 is dropped" logic removes it before the digit is appended. Pressing 5 after "2+2=" therefore gives "5" instead of "4.05". A dot after a result gives ".", exactly what a dot gives on a fresh calculator today. Operators still take the result as their left operand: "2+2=", then ×, gives "4×". CE after a result still commits the result and then deletes its last character, so "4" becomes empty and the next key puts "0" back, as the CE comment already describes.

Taking two examples through the present lines and the new ones. First, "2", "+", "2", "＝", "5". Today operand becomes 4.0 and the display shows "2+2=\n4.0". Pressing 5 commits "4.0" and appends, giving the expression and display "4.05". With the change the first display is the same, "2+2=\n4.0", but pressing 5 discards the result and shows "5". Second, "9", "-", "1", "3", then √. Today the display shows "√(9-13)=\nNaN", and the next operator turns the expression into "0+". With the change the display shows "√(9-13)=\n错误", nothing is pending, and pressing + yields "9-13+" (the existing two-operator rule applies only when the last character is already an operator). The user can instead press CE to fix the 3.

Edge cases I checked. Pressing `'＝'` twice still works: the second press commits "4" and shows "4=\n4.0". Pressing C clears the flag, so no stale result survives into a fresh expression. A result that is exactly 0 is now kept and carried as "0", which produces the same text as before, just without the special case. `isValidExpression` is unaffected, because every path still leaves a non-empty expression before it is called. The evaluator is probably unchanged in what it returns for division by zero. If it yields Infinity, the `'＝'` branch now reports 错误 instead of showing "Infinity".

Comments need mending wherever they describe the sentinel. These are the class header's "with 0 meaning none", the javadoc on `operand`, the "4.0 becomes "4.0"… yields "4.05"" note in `commitOperand`, the √ comment about zero results, the `'＝'` example that promises "4.0×", and the 1/x remark that it does not check its result. The header should also mention the fresh-number rule and the 错误 display.

Nothing outside the activity refers to these members except through the activity class itself. The tool list only starts it, and the Robolectric test builds it with `setup()`. `commitOperand` and `isValidExpression` stay public with their signatures unchanged. The existing test class probably asserts on some displayed strings and still has to be checked. Any expectation of "4.05" or of a carried "4.0" would now need to change.

A test should pin down the new behaviour:
- "2+2=" followed by 5 displays "5".
- "2+2=" followed by × displays "4×".
- "2-2=" followed by + displays "0+".
- √ of "9-13" displays "√(9-13)=\n错误" and a following CE leaves "9-1".
- 1/x of "0" displays "1/(0)=\n错误".
- A large result such as 5000000×2 carries as "10000000" rather than in exponent form.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-function calculator in which each button press edits a text expression, and
  * util.ExpressionEvaluator.evaluate does the evaluation. The expression builder holds the text
- * being typed, while operand holds the last result, with 0 meaning none. Each key handler calls
- * commitOperand first, so a pending result becomes the new start of the expression. Digits, dots
- * and operators are appended and checked by isValidExpression, and a rejected key is undone; '=',
- * square root and 1/x show the expression with its result. Most keys end by writing the new text
- * to the display.
+ * being typed, while operand holds the last result as long as hasOperand is set. Each key handler
+ * calls commitOperand first, so a pending result becomes the new start of the expression, written
+ * without trailing zeros; a digit or dot typed right after a result starts a new number instead.
+ * Digits, dots and operators are appended and checked by isValidExpression, and a rejected key is
+ * undone; '=', square root and 1/x show the expression with its result, or with 错误 when the
+ * result is NaN or infinite, in which case the typed expression is kept for correction. Most keys
+ * end by writing the new text to the display.
  */
 package app.tools;
 
@@ -23,10 +25,14 @@
     private TextView display;
 
     /**
-     * Last computed result, kept for reuse; 0 stands for none, so a result of exactly 0 cannot be
-     * carried into the next expression.
+     * Last computed result, kept for reuse while hasOperand is true. Only finite results are kept,
+     * and 0 is carried like any other value.
      */
     private double operand = 0.0;
+    /**
+     * Whether operand holds a result that has been shown but not yet taken into the expression.
+     */
+    private boolean hasOperand = false;
     private String displayText = "";
     /**
      * Text of the expression being built, using the × and ÷ signs from the button labels; it
@@ -54,23 +60,12 @@
      * 将操作数填入表达式
      */
     public void commitOperand() {
-        // A result of exactly 0 is not carried over: its expression was cleared when it was shown,
-        // so the expression is reset to "0" below.
-        if (operand != 0) {
-            String opStr = String.valueOf(operand);
-            // Infinity and NaN do not match the digit pattern, so they are replaced by "0". An
-            // exponent form such as 1.0E7 goes on written out in full.
-            boolean isNumber = opStr.matches("^[-]?\\d*\\.?\\d*(E-?\\d+)?");
-
+        // Only finite results are ever kept, so the pending result can always be written as a
+        // number; a result of 4.0 becomes "4", so pressing × next yields "4×".
+        if (hasOperand) {
             clearExpression();
-            if (isNumber) {
-                // The digits of the double's string are kept, e.g. a result of 4.0 becomes "4.0",
-                // so pressing 5 next yields "4.05".
-                expression.append(new java.math.BigDecimal(opStr).toPlainString());
-            } else {
-                expression.append("0");
-            }
-            operand = 0;
+            expression.append(formatOperand(operand));
+            discardOperand();
         }
 
         // Restores "0" after CE has emptied the expression, since isValidExpression needs a
@@ -78,6 +73,42 @@
         if (expression.length() == 0) {
             expression.append(0);
         }
+    }
+
+    /**
+     * 丢弃尚未使用的计算结果
+     */
+    private void discardOperand() {
+        operand = 0.0;
+        hasOperand = false;
+    }
+
+    /**
+     * 将计算结果写成表达式中的数字
+     */
+    private String formatOperand(double value) {
+        // String.valueOf keeps the shortest digits of the double; trailing zeros are dropped, so
+        // 4.0 becomes "4" and 0.0 becomes "0", and an exponent form such as 1.0E7 is written out
+        // in full as "10000000".
+        return new java.math.BigDecimal(String.valueOf(value))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 记录计算结果，返回算式与结果的显示文本
+     */
+    private StringBuilder resultText(String label, double value) {
+        StringBuilder text = new StringBuilder().append(label).append("=\n");
+        // NaN (square root of a negative number) and Infinity (1/x of 0, division by zero) are
+        // not kept: nothing is pending, so the typed expression stays and can be corrected.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            discardOperand();
+            return text.append("错误");
+        }
+        operand = value;
+        hasOperand = true;
+        return text.append(value);
     }
 
     /**
@@ -107,19 +138,19 @@
         // its label.
         if (v.getId() == R.id.ib_sqrt) {
             commitOperand();
-            operand = Math.sqrt(util.ExpressionEvaluator.evaluate(expression.toString()));
-            text = new StringBuilder()
-                    .append("√(").append(expression.toString())
-                    .append(")=\n").append(operand);
-            // A zero result also clears the expression, because an operand of 0 is not picked up
-            // by commitOperand.
-            if (operand == 0) {
-                clearExpression();
-            }
+            // A negative expression gives NaN, which resultText reports as 错误.
+            text = resultText("√(" + expression.toString() + ")",
+                    Math.sqrt(util.ExpressionEvaluator.evaluate(expression.toString())));
         } else {
             btnStr = ((TextView) v).getText().toString();
 
             if (btnStr.matches("\\d|\\.")) {
+                // A digit or dot typed after a result starts a new number instead of being
+                // appended to the result's digits.
+                if (hasOperand) {
+                    discardOperand();
+                    clearExpression();
+                }
                 commitOperand();
                 // A lone "0" is dropped first, so pressing 7 gives "7", not "07".
                 if (expression.toString().equals("0")) {
@@ -146,18 +177,10 @@
                 switch (btnStr) {
                     case "＝":
                         commitOperand();
-                        if (operand != 0) {
-                            return;
-                        }
-                        // After "2+2" this sets operand to 4.0 and shows "2+2=\n4.0"; a following
-                        // × makes commitOperand turn the expression into "4.0×".
-                        operand = util.ExpressionEvaluator.evaluate(expression.toString());
-                        text = new StringBuilder()
-                                .append(expression.toString())
-                                .append("=\n").append(operand);
-                        if (operand == 0) {
-                            clearExpression();
-                        }
+                        // After "2+2" this keeps 4.0 as the result and shows "2+2=\n4.0"; a
+                        // following × makes commitOperand turn the expression into "4×".
+                        text = resultText(expression.toString(),
+                                util.ExpressionEvaluator.evaluate(expression.toString()));
                         break;
                     case "CE":
                         commitOperand();
@@ -175,19 +198,16 @@
                         // Returns directly, skipping the final setDisplayText, because the display
                         // has just been emptied.
                         setDisplayText("");
-                        operand = 0.0;
+                        discardOperand();
                         expression.delete(0, expression.length());
                         expression.append(0);
                         return;
                     case "1/x":
                         commitOperand();
-                        // An expression that evaluates to 0 gives Infinity here; unlike '=' and √,
-                        // this branch does not check the result for 0.
-                        operand = 1.0 / util.ExpressionEvaluator.evaluate(expression.toString());
-                        text = new StringBuilder()
-                                .append("1/(")
-                                .append(expression.toString())
-                                .append(")=\n").append(operand);
+                        // An expression that evaluates to 0 gives Infinity here, which resultText
+                        // reports as 错误 while keeping the expression.
+                        text = resultText("1/(" + expression.toString() + ")",
+                                1.0 / util.ExpressionEvaluator.evaluate(expression.toString()));
                         break;
                     default:
                         Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
